When applying a downloaded patch fails part way, or the process dies while it runs, the rebuilt file can be left half written under the very name that a finished one carries. Anything that later looks in that folder cannot tell the two apart. A file under the final name should always be a complete one, and a failed attempt should leave no output behind. If patching ends without producing a file, or the result cannot be put in place, that should fail with the same wrapped exception as any other patching error. Successful updates must keep the same location and name.

Today applyPatch computes newFile from the patch file's folder and fileName, deletes whatever is at that name, and then hands that same folder and name to BsPatch.apply. The output therefore grows directly under the name that a finished file carries. From the first byte to the last, the folder holds something that looks like a result and is not one yet.

The cleanup around that call covers only the input. The finally block deletes patchFile and nothing else, so when BsPatch.apply throws after it has started writing, the partial output stays. The caller gets a RuntimeException carrying the channel, the patch id and the original message, which is right, but the disk still holds a file that contradicts it.

A concrete case: the patch sits at A/B/7/f and the local version is 3, so the old file is A/B/3 plus fileName and the output is A/B/7 plus fileName. Suppose the full result is 1000 bytes and writing fails after 400. Under the present lines the RuntimeException goes up, f is deleted, and a 400-byte file remains in A/B/7 under the final name. Nothing at that point removes it.

The second case is harsher because no finally block runs. If the process is killed at the same 400 bytes, both f and the 400-byte file stay in A/B/7. A new attempt in that folder would clear the output first, but only if one happens. Until then, any reader that treats the presence of the file as proof of a finished update would take the short one. Whether such a reader exists elsewhere still has to be checked, but the name alone should not be able to mislead one.

The cause is that one name serves both for work in progress and for the result. I separate the two: BsPatch.apply writes to a sibling file whose name is the final one plus a fixed suffix, and the sibling takes the final name only after the call has returned. BsPatch.apply already accepts a folder and a name, so it needs no change, only a different name passed to it.

The smaller remedy would be to delete newFile in the catch block. It would settle the first case and do nothing for the second, since a killed process never reaches the catch. It would also miss an Error, because the catch takes only Exception. Writing under another name covers all of these with one rule, so I prefer it even though it brings a few helper methods.

I keep the working file in the same folder as the target on purpose. A rename within one folder stays on one file system, where it replaces the name in a single step. A working file in a general temporary directory could land on another volume, and the rename would then fail or have to become a copy, which reopens the same window in which a partial file is visible.

The suffix is fixed rather than random. A unique temporary name would leave a new stray file after every killed process, and no later attempt would know which names to clear. With a fixed name, the next attempt in the folder deletes the leftover before it begins, just as newFile is deleted today. Two attempts running at once in one folder would collide, but they already collide on newFile, so that is no worse than before.

The deletion of newFile before patching stays. I could let an earlier output survive until the rename replaces it, but then a failed attempt might leave an older file under the final name next to an exception saying that the update failed. Clearing it first keeps the result simple: after a failure there is nothing there.

Before the rename I force the working file's contents to disk. Without that, a power loss soon after the rename could probably leave the final name pointing at data that was never written, which is the same fault by another route. The cost is one sync per patched file, which is small beside rebuilding it. A file system that refuses the sync now makes the attempt fail, and I accept that, because the file's completeness cannot be vouched for there.

Opening the file for that sync needs care. RandomAccessFile in "rw" mode creates a missing file, so if BsPatch.apply returned without writing anything, the sync would create an empty file and the rename would publish it. I therefore check that the working file exists first and throw an IOException if it does not. An existing but empty output is left alone, since nothing here says that an empty result is invalid.

File.renameTo reports failure only through its return value, so that has to become an exception as well. Both new failures are raised inside the existing try, so the catch wraps them exactly as it wraps a failure from BsPatch.apply: the same RuntimeException, with the channel, the patch id and the new message at the end. Callers need no new handling, although an attempt that used to slip through without any output now stops here.

The finally block deletes the patch first, as now, and then the working file. After a success the working file has already been renamed, so the deletion finds nothing. That matches the existing call on newFile, which normally runs against a name that does not exist yet. With the new lines, the 400-byte failure ends with neither f nor any output in A/B/7, and the same exception goes up. The killed process leaves 400 bytes under the suffixed name only, and the next attempt removes them.

Tests should pin down four things. A good patch gives the full file at the same path as before, with no suffixed sibling and no patch left. A corrupt patch gives the RuntimeException and an empty patch folder. A stale working file placed there beforehand does not affect a good run. And a target that cannot be renamed onto, for example because a folder that resists deletion occupies the name, ends in the wrapped exception with the working file gone.

@@ -6,6 +6,10 @@
  * the GeckoConfig that applyPatch dereferences. The patch file is deleted once patching ends,
  * whether it succeeded or not, and the output buffer is closed after the rest of the chain
  * returns.
+ *
+ * The rebuilt file is written under a working name beside its final one and renamed only when it
+ * is complete and on disk. A file under the final name is therefore never a partial result, even
+ * if the process dies while the patch is being applied.
  */
 package com.bykv.vk.openvk.preload.geckox.unpack2;
 
@@ -24,10 +28,19 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.sequences.q_2;
 
 public class ApplyPatchTask extends Session {
+
+    /**
+     * Appended to the final file name while the output is still being written. The suffix is fixed
+     * rather than random so that an attempt can find and clear what an earlier, interrupted one
+     * left in the same folder.
+     */
+    private static final String WORKING_SUFFIX = ".working";
 
     /**
      * Set from the first resume argument and null until then, so applyPatch throws
@@ -65,6 +78,10 @@
      * Expects pair.first to be backed by the patch file on disk, two folders below the channel
      * folder. pair.second supplies the channel, the local version and the patch id. Returns
      * whatever the downstream steps return.
+     *
+     * <p>If patching fails, neither the rebuilt file nor its working file is left behind. If the
+     * process ends part way, unfinished output stays under the working name only, and the next
+     * attempt in the same folder clears it.
      */
     private Object applyPatch(Chain<Pair<Buffer2, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> pair) throws Throwable {
         io.velrerel.appview.a_2.a();
@@ -86,13 +103,20 @@
         String fileName = kotlin.io.c_2.d("\u1019hrMMdKMMD@MMdrMMKAMMdmMMDsMMdM");
         File oldFile = new File(channelDir, updatePackage.getLocalVersion() + File.separator + fileName);
         File newFile = new File(patchFile.getParentFile(), fileName);
-        // Clears any output left at the target name so the patch writes a fresh file.
+        File workingFile = workingFileFor(newFile);
+        // Clears any output left at the target name, so that a failed attempt cannot be mistaken
+        // for an earlier successful one.
         FileUtils2.delete(newFile);
+        // Clears what an interrupted attempt left, so the patch writes a fresh file.
+        FileUtils2.delete(workingFile);
 
         try {
             // Reads the old file and the patch, and writes the result into newFile's folder under
-            // newFile's name.
-            BsPatch.apply(oldFile, patchFile, newFile.getParentFile(), newFile.getName());
+            // the working name.
+            BsPatch.apply(oldFile, patchFile, workingFile.getParentFile(), workingFile.getName());
+            // Kept inside the try so that output which is missing or cannot be put in place is
+            // reported in the same way as a patch that does not apply.
+            publishOutput(workingFile, newFile);
         } catch (Exception e) {
             // Any Exception is rethrown unchecked with the channel, the patch id and the original
             // message attached; Errors pass through unwrapped. In both cases the finally block
@@ -100,6 +124,9 @@
             throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u102a]ehh,.hh,YhhA^hh,Ahh,Yhh,]hh^hhhAhhh,2hhA]hh,ehh,uhh^hhhAVhh,*hhAhhh^hhh,,hh,*hh,$hh,Yhh^hhh,,hh,2hh,*hh,$hh,Yhh,]hh^$hh^hhh,ehh,uhh,2hh,>hh,>hh,Yhh,$GG2V")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).toString(), e);
         } finally {
             FileUtils2.delete(patchFile);
+            // Already renamed away after a success; after a failure this removes the partial
+            // output.
+            FileUtils2.delete(workingFile);
         }
 
         context.getContext();
@@ -116,6 +143,47 @@
             buffer.close();
         }
         return result;
+    }
+
+    /**
+     * Names the file that collects the output until it is complete. It is a sibling of targetFile,
+     * so the rename in publishOutput stays within one folder and never crosses file systems.
+     */
+    private static File workingFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + WORKING_SUFFIX);
+    }
+
+    /**
+     * Moves finished output from its working name to its final one. The contents are forced to
+     * disk first, so the final name never refers to data that is still waiting to be written.
+     * Throws IOException if there is no output, or if it cannot be synced or renamed; targetFile
+     * is not created in any of these cases.
+     */
+    private static void publishOutput(File workingFile, File targetFile) throws IOException {
+        // Checked before syncing, because opening a missing file for writing would create an
+        // empty one and that would then be published.
+        if (!workingFile.isFile()) {
+            throw new IOException("patching left no output at " + workingFile.getPath());
+        }
+        syncToDisk(workingFile);
+        // renameTo reports failure only through its return value.
+        if (!workingFile.renameTo(targetFile)) {
+            throw new IOException("could not rename " + workingFile.getPath() + " to "
+                    + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Blocks until the contents of an existing file have reached the storage device. The file is
+     * opened without truncation and nothing is written to it.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        RandomAccessFile output = new RandomAccessFile(file, "rw");
+        try {
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
     }
 
     @Override
